In the grey channel flow, one submission should tell the user everything that is wrong with the form. Today, if the remote phone number or SIM number check throws, the other check's verdict is lost. A rejected phone number then goes unmarked until the SIM problem is fixed and the form is sent again.

Each field should get its own verdict. Rejected fields are marked inline even when the other check breaks, and the generic error still appears alongside when a check could not complete. It is fine for the result to wait for both checks. Success and the online flow stay as they are.

The grey channel path starts two remote checks side by side, one for the port-in phone number and one for the SIM number, and turns their outcome into a single validationState. The aim is clearly that each failing field gets its own inline error, since a comment next to the awaits says so. I want to see whether the code keeps that promise in every case, and it does not.

Each check has two ways of saying no. It can return a negative answer, which becomes false, or it can throw. The SIM side really has both: a status other than HttpStatusCode.OK yields false, while InvalidSimNumberException has its own branch in the catch. The promise about marking both fields only holds for the first way.

The cause is the structure. Both async blocks live in one coroutineScope, and the try surrounds the whole scope. When either async throws, the scope cancels the sibling and rethrows, and control jumps to the catch. The lines that set msisdn.errorResId sit after both awaits, so they never run, even if the phone number check has already finished and returned false.

Take a port-in order where the phone number check returns false and the SIM check throws InvalidSimNumberException. At present the catch marks simNumber and sets State.Error() without a message. The phone number looks fine to the user, who corrects the SIM number, submits again, and only then learns about the phone number. With the new lines the first check gives Invalid and the second gives Invalid as well, so both fields are marked and the state is the same State.Error() without a message.

A second case is the phone number check returning false while the SIM check throws something unrelated, say an IOException. Today that ends in State.Error(ErrorMessageRes.generic) with no field marked, although the phone number verdict was available. Afterwards the phone number is marked inline and the generic error is still presented, because the SIM number really has not been judged. Both pieces of information are true, so I prefer to give both.

The fix I settle on is to let each check own its exceptions and come back with one of three results: valid, invalid, or failed. A Boolean is too small here, because treating a broken connection as "invalid" would tell the user to correct a number that may be right. A small private enum is enough; in this flow each field has exactly one remote error text, so the result does not need to carry a string resource.

I consider supervisorScope with a try around each await. It would stop the sibling cancellation, but the exception handling would still pile up in one place and need extra variables to remember which field went wrong. Catching inside checkPortInMsisdn and checkSimNumber keeps the knowledge about each field beside its call. Once ordinary exceptions no longer leave the async blocks, coroutineScope has no job left and the two async calls can sit directly in the launch.

Catching per check makes cancellation something to think about. If the view model goes away during a check, the use case probably throws a cancellation exception, and that is no verdict on a field. I call coroutineContext.ensureActive() first in each catch, so a cancelled coroutine simply stops without logging or setting a state. I do not rethrow every CancellationException blindly: a timeout inside a use case is also one, and rethrowing it while the view model is alive would leave the form in Loading forever. With ensureActive that timeout becomes Failed and leads to the generic error, as it does now.

The decision then moves into resolveGreyChannelResults. It marks every Invalid field first and picks the state afterwards. Failed has priority over Invalid, because the inline mark is on the field either way and the message is the only sign that a check did not complete. With only Invalid results the Error stays without a message, and with two Valid results it builds the success data.

Building that data needs its own protection. simValidationData reads orderType with !!, and the present outer try turns a null into a logged exception and the generic error. That outer try disappears, so without a replacement a null orderType would crash the coroutine after two successful checks. I keep a narrow try around the success state, and the comment on simValidationData has to point at the new place.

The conditions for skipping a check stay as they are. A hidden phone number counts as valid, and so does the SIM number when its field is hidden or the session is UNAUTHENTICATED. Both still use the raw value of the field. One narrow shift is that InvalidSimNumberException is only recognised on the SIM check; today the shared catch would accept it from the port-in check too. That use case probably never throws it, and if it did, the generic error seems the more honest answer.

There are two smaller consequences. Because a throwing check no longer cuts the other one short, the user waits in Loading until the slower check ends, which is the price of a complete answer. And when both checks throw, both exceptions are logged instead of just the one that ended the scope.

For the screen the contract keeps its shape. It calls validateInput, handles State.Error and calls resetValidationState, and all of those remain. What is new is that an Error with a message can now coincide with an inline mark, so the comment on State, which says the message is presented instead, must be corrected, along with the overview at the top. I still have to check that dismissing the message leaves the inline mark standing; since it sits on the field and not in validationState, it probably does.

Tests should pin down the combinations. Phone false with SIM throwing InvalidSimNumberException must mark both fields and give an Error without a message. Phone false with SIM throwing another exception must mark only the phone number and give the generic message. The mirrored case, where the phone number check throws and the SIM answer is not OK, must mark only the SIM number and give the generic message too. Each is worth running with either check finishing first, and a null orderType after two valid checks should still end in the generic error.

@@ -4,9 +4,9 @@
  * and is disabled when one was given, and flowType plus the SIM number length decide which fields
  * are shown. validateInput first turns on inline errors and checks the visible fields locally,
  * then takes one of two paths: Online sends a single validation request, while GreyChannel runs
- * two remote checks in parallel and builds the success data itself. Field-level server failures
- * set that field's errorResId, while other failures become an Error state that may carry a title
- * and body.
+ * two remote checks in parallel, lets each one judge its own field, and builds the success data
+ * itself. Field-level server failures set that field's errorResId, while other failures become an
+ * Error state that may carry a title and body; one grey channel submission can lead to both.
  */
 package co.selrania.base.mobileonboarding.activation.input
 
@@ -40,9 +40,9 @@
 import co.selrania.base.mobileonboarding.MOFlowType
 import co.selrania.base.mobileonboarding.core.MyBaseFormFieldContent
 import io.ktor.http.HttpStatusCode
-import kotlinx.coroutines.Deferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SimActivationInputViewModel(
@@ -57,7 +57,8 @@
 
     /**
      * An Error without a message is used when the problem is already shown inline on a field; one
-     * with an ErrorMessageRes carries a title and body to present instead.
+     * with an ErrorMessageRes carries a title and body to present. In the grey channel flow a
+     * field can be marked inline next to such a message.
      */
     sealed class State {
         object Idle : State()
@@ -87,6 +88,12 @@
     }
 
     /**
+     * Verdict of one remote grey channel check. Invalid means the value was rejected, Failed that
+     * the check broke and says nothing about the value.
+     */
+    private enum class RemoteCheckResult { Valid, Invalid, Failed }
+
+    /**
      * Backed by Compose mutable state, so each assignment below notifies observers; only this
      * class can assign it.
      */
@@ -255,61 +262,50 @@
             R.string.mobileonboarding_portininput_validateportin_loading_title,
             R.string.mobileonboarding_activationinput_validation_loading_body
         )
-        // Both checks run inside coroutineScope, so if either async throws, the other is cancelled
-        // and the exception reaches the catch below.
+        // Each check turns its own exceptions into a result, so a check that throws does not
+        // cancel the other and both fields are judged in the same submission.
         viewModelScope.launch {
-            try {
-                coroutineScope {
-                    val jobPortInMsisdn: Deferred<Boolean> = async {
-                        // The phone number is checked remotely only when shown and is otherwise
-                        // treated as valid; it uses the raw value, not the formatted output.
-                        if (shouldShowMsisdn()) validatePortInMsisdnUseCase.execute(
-                            msisdn.value
-                        ) else true
-                    }
-                    val jobSimNumber: Deferred<Boolean> = async {
-                        // The SIM check counts as passed when the field is hidden or the session
-                        // is UNAUTHENTICATED; otherwise only an HTTP 200 status counts as valid.
-                        if (!shouldShowSimNumber() || session.state == SessionState.UNAUTHENTICATED) true
-                        else validateSimNumberUseCase
-                            .execute(simNumber.value)
-                            .status == HttpStatusCode.OK
-                    }
-                    // Both results are awaited before deciding, so when both fail each failing
-                    // field gets its own inline error.
-                    val isPortInMsisdnValid = jobPortInMsisdn.await()
-                    val isSimNumberValid = jobSimNumber.await()
-
-                    validationState = if (isPortInMsisdnValid && isSimNumberValid) {
-                        State.SimValidationSuccess(simValidationData = simValidationData)
-                    } else {
-                        // Inline errors are set on the failing fields and the state is an Error
-                        // without a message, so the user sees what to fix on the form itself.
-                        if (!isPortInMsisdnValid) {
-                            msisdn.errorResId =
-                                R.string.mobileonboarding_portininput_validateportin_error_inline
-                        }
-                        if (!isSimNumberValid) {
-                            simNumber.errorResId =
-                                R.string.mobileonboarding_activationinput_error_invalidsimnumber_inline
-                        }
-
-                        State.Error()
-                    }
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
-
-                // An invalid SIM number is shown inline on the SIM field; any other exception,
-                // including one from building simValidationData, becomes the generic error.
-                validationState = if (e is InvalidSimNumberException) {
-                    simNumber.errorResId =
-                        R.string.mobileonboarding_activationinput_error_invalidsimnumber_inline
-                    State.Error()
-                } else {
-                    State.Error(ErrorMessageRes.generic)
-                }
-            }
+            val msisdnCheck = async { checkPortInMsisdn() }
+            val simNumberCheck = async { checkSimNumber() }
+
+            validationState = resolveGreyChannelResults(
+                msisdnResult = msisdnCheck.await(),
+                simNumberResult = simNumberCheck.await()
+            )
+        }
+    }
+
+    /**
+     * The phone number is checked remotely only when shown and is otherwise treated as valid; it
+     * uses the raw value, not the formatted output.
+     */
+    private suspend fun checkPortInMsisdn(): RemoteCheckResult {
+        return try {
+            val isValid = !shouldShowMsisdn() || validatePortInMsisdnUseCase.execute(msisdn.value)
+            if (isValid) RemoteCheckResult.Valid else RemoteCheckResult.Invalid
+        } catch (e: Exception) {
+            // Stops here when this coroutine itself was cancelled; that is not a failed check.
+            coroutineContext.ensureActive()
+            ExceptionLogger.logException(e)
+            RemoteCheckResult.Failed
+        }
+    }
+
+    /**
+     * The SIM check counts as passed when the field is hidden or the session is UNAUTHENTICATED;
+     * otherwise only an HTTP 200 status counts as valid.
+     */
+    private suspend fun checkSimNumber(): RemoteCheckResult {
+        return try {
+            val isValid = !shouldShowSimNumber() ||
+                session.state == SessionState.UNAUTHENTICATED ||
+                validateSimNumberUseCase.execute(simNumber.value).status == HttpStatusCode.OK
+            if (isValid) RemoteCheckResult.Valid else RemoteCheckResult.Invalid
+        } catch (e: Exception) {
+            // Stops here when this coroutine itself was cancelled; that is not a failed check.
+            coroutineContext.ensureActive()
+            ExceptionLogger.logException(e)
+            if (e is InvalidSimNumberException) RemoteCheckResult.Invalid else RemoteCheckResult.Failed
         }
     }
 
@@ -370,8 +366,8 @@
 
     /**
      * Built fresh from the current field outputs on each read, with no order number. It needs
-     * orderType to be set: it is read with !! inside the grey channel try block, so a null ends in
-     * the generic error. The product category is always UNKNOWN.
+     * orderType to be set: it is read with !! inside the try block of resolveGreyChannelResults,
+     * so a null ends in the generic error. The product category is always UNKNOWN.
      */
     private val simValidationData
         get() = State.SimValidationData(
@@ -387,6 +383,35 @@
             )
         )
 
+    /**
+     * Marks every rejected field inline and returns the state to publish. A failed check takes
+     * priority and gives the generic error, since its field has not been judged.
+     */
+    private fun resolveGreyChannelResults(
+        msisdnResult: RemoteCheckResult,
+        simNumberResult: RemoteCheckResult
+    ): State {
+        if (msisdnResult == RemoteCheckResult.Invalid) {
+            msisdn.errorResId = R.string.mobileonboarding_portininput_validateportin_error_inline
+        }
+        if (simNumberResult == RemoteCheckResult.Invalid) {
+            simNumber.errorResId =
+                R.string.mobileonboarding_activationinput_error_invalidsimnumber_inline
+        }
+
+        val results = listOf(msisdnResult, simNumberResult)
+        return when {
+            RemoteCheckResult.Failed in results -> State.Error(ErrorMessageRes.generic)
+            RemoteCheckResult.Invalid in results -> State.Error()
+            else -> try {
+                State.SimValidationSuccess(simValidationData = simValidationData)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                State.Error(ErrorMessageRes.generic)
+            }
+        }
+    }
+
     companion object {
         // Prefilled SIM numbers have this prefix stripped, and the form only edits what follows
         // it.
